When a caller stops collecting an assistant run before it finishes, the app only stops asking about it. The run itself carries on at the server, working on a reply nobody is waiting for and keeping its thread busy. Please make the app cancel the run on the server whenever it stops following one that has not ended. This includes leaving while the run is still being started, and giving up because a status check fails. Runs that have already ended must not be cancelled, and the states callers receive must stay as they are.

The cleanup in pollRunStatus is purely local today. Its awaitClose block removes the pending checkStatus callback from the handler and cancels the child coroutines, and that is all. Nothing there tells the server that the client has lost interest. A run that is "in_progress" when the collector leaves therefore stays "in_progress" at the service until it finishes or expires by itself.

That matters for two reasons. The run goes on consuming model time for a reply that this flow will never deliver. It also keeps occupying its thread, and as I understand the assistants API, a thread with an active run does not accept new messages. A user who abandons one question and quickly asks another on the same thread would probably get an error for the second one.

The natural place for the remedy is the same awaitClose block, because it runs both when the collector is cancelled and when the flow closes itself. The difficulty is that it also runs after a perfectly normal run. ChatViewModel wraps runAssistant in transformWhile, which ends the collection as soon as its predicate says so, so a collector that leaves is an ordinary way to finish. The block therefore has to know whether the run is already over, and cancelling unconditionally would send a pointless request after every successful reply.

I keep that knowledge in a runEnded flag, created next to the handler and set in the status callback when the status is "completed", "failed", "cancelled" or "expired". It is set directly after the status is logged, before any state for that status is emitted. The order matters: if the flag were set after the emission, a collector that stops on the emitted state could trigger the cleanup while the flag still reads false.

"requires_action" is deliberately not in that list. Such a run is waiting for tool output, which nothing in the polling callback supplies as far as I know, so it is not finished from the server's point of view. If the flow gives up on it, cancelling is exactly what releases the thread. Treating it like "failed" would leave the run hanging until it expires.

The flag is an AtomicBoolean and not a plain captured var. Volley delivers the status callback on the main thread by default, whereas the cleanup runs wherever the producer coroutine runs, which is probably a background dispatcher when the collection starts from runAssistant. A plain variable would give no guarantee that the cleanup sees the latest value.

Two examples show the difference. Take thread "t1" and run "run_1", with the last check returning "in_progress" when the collector is cancelled. At present the handler callback is removed and no request goes out. With the change, runEnded is still false, so a POST goes to the path threads/t1/runs/run_1/cancel under baseUrl. If the last check returned "completed" instead, runEnded is true by the time the cleanup runs, and the result is the same as now: local cleanup and no extra request.

There is also a gap before polling begins. The collector can leave while the request that starts the run is still in flight, and the start response may still be delivered afterwards. The callback then knows a runId, but the launch that follows it belongs to a cancelled scope and never executes, so the cleanup in pollRunStatus never happens either. I check isActive in that callback and cancel the run from there. Since the launch does nothing in that case, only one cancel request is sent. A very narrow window remains if the scope is cancelled after this check and before the launched coroutine starts. I accept that window, because closing it would need shared state between the two flows.

A failed status check closes the flow too, so the cleanup also cancels the run in that case. I considered sparing it, since a single network error says nothing about the run itself. However, the caller has stopped following the run by then, and its next step is likely to be a new message on the same thread. The cost is that a reply which would have turned up in a later message listing may no longer be produced. The same trade-off applies to a collector that leaves early, and it is what the request asks for.

The cancel request itself lives in a private cancelRun function that adds a Volley request to the shared queue and returns at once. Making it a flow like the public methods would not work here, because the scope that would collect it is already shutting down. The queue belongs to the repository instance, so the request outlives the flow that triggered it. I give it a timeout of 20000 ms with one retry, because nothing else will repeat the request if it is lost.

The outcome is only logged, because there is no collector left to inform. A run can also finish between the last check and the cancel request, in which case the service will probably reject the request, and that rejection is harmless. If the network is down, the cancellation fails as well and the run continues as it does today. An empty runId, which optString returns when the start response has no "id", would build a path that names no run, so cancelRun returns early for it.

A test with a fake server or HTTP stack should pin down when the cancel path is hit. Cancelling the collector after an "in_progress" status should produce exactly one cancel request with the right thread and run ids. Statuses "completed", "failed", "cancelled" and "expired" should produce none, including when the collector stops on the very first state emitted for them. "requires_action" and a failing status check should each produce one. A last case should cancel the collector before the start response arrives and expect one cancel request and no status check.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatRepository(context: Context) {
 
@@ -199,6 +201,13 @@
             { response ->
                 val runId = response.optString("id")
                 Log.d(TAG, "Assistant Run Started: $runId | Response: $response")
+
+                // The collector may have left while the start request was in flight. The launch
+                // below then does nothing, so pollRunStatus never gets to cancel the run and it
+                // has to be cancelled from here.
+                if (!isActive) {
+                    cancelRun(threadId, runId)
+                }
 
                 // launch runs in the producer scope, so the polling collection is a child of this
                 // flow. Cancelling the collector cancels it too.
@@ -234,7 +243,9 @@
 
     /**
      * Unlike the other methods, this flow emits no Loading, has no flowOn, and does not use
-     * messageId. It only polls the run identified by threadId and runId.
+     * messageId. It polls the run identified by threadId and runId. If the flow ends before the
+     * run does, because the collector leaves or a check fails, the run is cancelled on the
+     * server, so it does not keep working on a reply that nobody reads.
      */
     fun pollRunStatus(
         threadId: String,
@@ -248,6 +259,9 @@
             // Re-checks are scheduled on the main looper's Handler, so the delay between checks
             // comes from postDelayed, not from a coroutine.
             val handler = Handler(Looper.getMainLooper())
+            // Set from the status callback and read by the cleanup in awaitClose, which may run on
+            // another thread.
+            val runEnded = AtomicBoolean(false)
 
             // Re-checks the run every 2 seconds until it is completed, then fetches the messages
             val checkStatus = object : Runnable {
@@ -258,6 +272,13 @@
                         { response ->
                             val status = response.optString("status")
                             Log.d(TAG, "Run Status: $status | Response: $response")
+
+                            // Recorded before any state is sent, because the collector may leave
+                            // as soon as it receives one. "requires_action" is not listed: such a
+                            // run is still open on the server and waits for tool output.
+                            if (status in listOf("completed", "failed", "cancelled", "expired")) {
+                                runEnded.set(true)
+                            }
 
                             // On "completed" it emits AssistantRun first and then launches
                             // fetchAllMessage. The caller then sees Loading followed by
@@ -316,6 +337,11 @@
             awaitClose {
                 handler.removeCallbacks(checkStatus)
                 coroutineContext.cancelChildren()
+                // A run that has already ended needs no request. This is the usual case after the
+                // messages have been delivered.
+                if (!runEnded.get()) {
+                    cancelRun(threadId, runId)
+                }
             }
         }
 
@@ -446,6 +472,42 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Asks the server to cancel a run that is no longer being followed. It is called when the
+     * flow that followed the run is already ending, so it is not a flow itself: the request goes
+     * to the shared queue and its outcome is only logged. The server may reject it when the run
+     * has ended in the meantime, which is harmless.
+     */
+    private fun cancelRun(threadId: String, runId: String) {
+        // A start response without "id" leaves no run to address.
+        if (runId.isEmpty()) return
+
+        val url = "$baseUrl/threads/$threadId/runs/$runId/cancel"
+        Log.d(TAG, "Cancelling run: $url")
+
+        val request = object : JsonObjectRequest(
+            Method.POST, url, JSONObject(),
+            { response ->
+                val status = response.optString("status")
+                Log.d(TAG, "Run Cancel Requested: $runId | Status: $status")
+            },
+            { error ->
+                Log.e(TAG, "Error Cancelling Run: ${error.message}", error)
+            }
+        ) {
+            override fun getHeaders(): Map<String, String> = getAuthHeaders()
+            override fun getRetryPolicy(): DefaultRetryPolicy {
+                return DefaultRetryPolicy(
+                    20000,
+                    1,
+                    1.0f
+                )
+            }
+        }
+
+        queue.add(request)
+    }
+
+    /**
      * Rebuilt on every getHeaders call, so the bearer token is whatever ApiKeyManager returns at
      * request time. The beta header selects the v2 assistants interface that these thread and run
      * endpoints are called against.
